When the server answers with status 9101, `ResponseInterceptor` pauses for 800 ms and replays the request exactly once. Whatever comes back goes to the caller, even if it is 9101 again, so a server that stays busy a little longer than one pause still causes a failure.

Let whoever builds the interceptor choose how many replays a 9101 answer may get. Replaying should stop at the first answer with a different status. A limit below one should be rejected at construction. Without a chosen limit, behaviour must stay exactly as it is now.

The 9101 branch in `intercept` sleeps for 800 ms, calls `chain.proceed(request)` and returns the result directly. The replayed response never has its status read, so a second 9101 reaches the caller as an ordinary response. The number of replays is fixed by the shape of the code, and the class has no constructor parameter through which a client could ask for more patience.

I want the limit to be a constructor parameter, `busyRetryLimit`, with a default of 1. The service provider and the HTTP tests all construct `ResponseInterceptor()` with no arguments, so they keep compiling and keep the single replay. A larger fixed number inside the branch would be simpler, but it would lengthen the worst-case wait for every client without anyone choosing it. Every pause blocks the calling thread, so the trade-off belongs to whoever builds the client.

To decide whether another replay is due, I need the status of the replayed response without consuming its body. `peekBody(Long.MAX_VALUE)` gives me a copy of the text and leaves the original body readable, so the response I finally return is intact. The text can be encrypted, because the `encryType` header controls that per response. The check therefore has to go through the same decryption step as the first response. I move that condition into a small helper, `decryptIfNeeded`, which both places call, so the two cannot drift apart. The first response is treated as before: it is decrypted only when the header is "1" and the text is not empty.

Calling `intercept` recursively, or sending each replay through the whole status handling, looks tempting, but it would change what callers get today. A replay that answers 9105 would then trigger `logout()` and throw, whereas it is now handed back directly. I keep that rule: the replay that ends the loop is returned as received, still encrypted if the server encrypted it, and it is decrypted only for the status check.

Take a server that answers 9101, then 9101, then a success. At present the caller gets the second 9101 after one pause, and the success is never requested. With the default limit the outcome is identical, because `retries < busyRetryLimit` compares 1 with 1 and the loop body never runs; the replay is not even peeked at. With a limit of 3, the first replay is recognised as busy, is closed, and a second replay follows after another 800 ms. That replay carries the success, so the loop ends after two replays and 1600 ms of pauses, and the caller receives the success.

A replay that comes back with HTTP code 500 is the other case worth settling. Today it is returned directly, without a `CodedException`. With a limit of 3, `isBusy` returns false for any code other than 200 before it touches the body, so the same response is returned and no further replay happens. If every replay answers 9101, the last one is returned once the limit is reached, just as the only replay is now. A limit of 3 therefore costs at most 2400 ms of pauses.

A limit of 0 or less has no sensible meaning here, since the branch always makes one replay. I reject it with `require` in the constructor, so the mistake appears when the client is built and not as a silently ignored setting. One new risk exists only above the default: a 200 replay whose text cannot be parsed probably makes `JsonUtils.fromJson` fail inside the check. The first response is parsed by the same call, so I accept that. The comments on the 9101 behaviour also need to describe the limit.

Tests should count the requests that reach a fake server placed behind the interceptor. They should pin one replay by default even when that replay says 9101, an early stop on a different status with a limit of 3, and exactly three replays when the server never recovers. They should also read the body of the returned response to show that peeking did not consume it, repeat the busy case with an encrypted replay, and check that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Reads each OkHttp response body once, rejects non-200 codes, optionally decrypts the text,
  * parses it as a CommonResponse and branches on its status. Success and a few listed statuses get
  * a JSON body rebuilt from that text. Status 9104 refreshes the token and replays the request.
- * Statuses 9105, 9106 and 9666 trigger logout, and 9101 replays after a pause.
+ * Statuses 9105, 9106 and 9666 trigger logout, and 9101 replays after a pause, as many times as
+ * the constructor allows.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
 import java.io.IOException
 import java.nio.charset.Charset
 
-class ResponseInterceptor : Interceptor {
+/**
+ * busyRetryLimit is the largest number of replays for a request answered with status 9101; the
+ * default is a single replay.
+ */
+class ResponseInterceptor(private val busyRetryLimit: Int = 1) : Interceptor {
+    init {
+        require(busyRetryLimit >= 1) { "busyRetryLimit must be at least 1" }
+    }
+
     @JvmField
     val tag = "ResponseInterceptor"
 
@@ -95,6 +104,27 @@
         }
     }
 
+    // Decryption runs only when the encryType header is "1"; a missing header defaults to "0".
+    private fun decryptIfNeeded(response: Response, text: String?): String? {
+        return if ("1" == response.header("encryType", "0") && !JsonUtils.isEmpty(text)) {
+            Decryptor.decrypt(text, ApiServiceProvider.appKey)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Tells whether a replayed response carries status 9101 again. It reads a copy of the body,
+     * so the response can still be returned to the caller.
+     */
+    private fun isBusy(response: Response): Boolean {
+        if (response.code != 200) {
+            return false
+        }
+        val text = decryptIfNeeded(response, response.peekBody(Long.MAX_VALUE).string())
+        return JsonUtils.fromJson(text, CommonResponse::class.java).status == "9101"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
@@ -119,12 +149,7 @@
             throw CodedException(errorCode, "网络连接异常")
         }
 
-        // Decryption runs only when the encryType header is "1"; a missing header defaults to "0".
-        if ("1" == response.header("encryType", "0")) {
-            if (!JsonUtils.isEmpty(result)) {
-                result = Decryptor.decrypt(result, ApiServiceProvider.appKey)
-            }
-        }
+        result = decryptIfNeeded(response, result)
         val commonResponse = JsonUtils.fromJson(result, CommonResponse::class.java)
         val status = commonResponse.status
         val dataEmpty = "服务器错误，请稍后重试"
@@ -171,10 +196,18 @@
                 throw ServerStatusException(status.toInt(), commonResponse.message ?: dataEmpty)
             }
             "9101" -> {
-                // retry the same request after a short pause
+                // retry the same request after a short pause, at most busyRetryLimit times
                 Thread.sleep(800)
-                // The retried response is returned directly without being checked again.
-                return chain.proceed(request)
+                var retried = chain.proceed(request)
+                var retries = 1
+                while (retries < busyRetryLimit && isBusy(retried)) {
+                    retried.close()
+                    Thread.sleep(800)
+                    retried = chain.proceed(request)
+                    retries++
+                }
+                // The last retried response is returned as received, whatever its status.
+                return retried
             }
             else -> throw ServerStatusException(status.toInt(), commonResponse.message ?: dataEmpty)
         }
